The history configuration panel always brings up card 1 of its owning adapter when it is activated, because the position is fixed inside the panel. An owner that lays its cards out differently has no way to say where this panel sits, so activating it would show the wrong card. Let the owner choose which card the panel shows, and let it read the current choice back. A new choice should apply from the next activation and must not switch the visible card by itself. Owners that choose nothing must still get card 1.

The end of activate() calls basePanel.afterDataLoaded() and then editAdapter.flipCard(1). The literal 1 is the whole of this class's knowledge about where it lives in its owner, and nothing lets the owner influence it. The class comment states the same thing as a fact: on activation the panel shows card 1 of the owning adapter.

That is awkward because the card order belongs to the owner. The adapter is the object with the flipCard method, so it presumably also decides how the cards are arranged. If it put another card in position 1 and this panel in position 2, activating the panel would load the data into the right component and then bring up a different one. The only remedy today is to change the number inside this class, which ties the class to a single layout.

I want the number to become a property of the panel that the owner can set. A private displayCard field, starting from a DEFAULT_CARD constant of 1, takes the place of the literal, and setDisplayCard and getDisplayCard expose it. A second constructor taking the position would be the other obvious route. I prefer the setter because HistConfigEditAdapter creates the panel with new HistConfigAppConfigPanel(this), and that call can stay exactly as it is. The setter also lets an owner that rearranges its cards later correct the position without building a new panel.

The values show the effect plainly. With an owner that never touches the new property, the present line calls flipCard(1), and the new line calls flipCard(displayCard) with displayCard equal to 1, so the adapter receives the same argument. With an owner that calls setDisplayCard(2) before activating the panel, the adapter receives flipCard(2) and brings up its second position, where the present code has no means of passing anything but 1.

The main design question is what the setter should do when the panel is already in use. Flipping straight away looks convenient, but the owner may be showing some other card at that moment, and a setter that pulled this panel to the front would be a surprise. It would also bypass afterDataLoaded(), which activate() runs just before the flip so that the panel sees freshly loaded data. So the setter only records the position, and the next activate() uses it. An owner that wants the change to be visible at once can activate the panel again. I state this in the method comment, since it is the one thing a caller could reasonably guess wrong.

I do not check the value in the setter. What counts as a valid position, including whether zero is one, is something only the adapter can answer, and a range check here would be a second opinion that could drift away from it. The number goes to flipCard unchanged, so an unknown position gets whatever treatment the adapter already gives it. I take the parameter as an int because the present call passes an int literal, so a variable of that type should be accepted in the same place.

The class comment has to change too, because card 1 becomes the default and is no longer the only possibility. I keep the flip where it is, after afterDataLoaded(), so the order of the two calls in activate() does not move. The names say display card instead of plain card to lower the chance of clashing with something inherited from EditAdapter, though that is worth a quick check when compiling.

A test should use an adapter that records the arguments of flipCard. It should pin down that a panel left alone passes 1, and that one set to 2 passes 2 and reports 2 from getDisplayCard. It should also check that calling setDisplayCard between two activations causes no flip of its own and that only the second activation uses the new position. The last case matters most, since it guards the deferred behaviour against a well-meant shortcut.

@@ -19,13 +19,19 @@
 
 /**
  * Edit adapter for one history configuration card: wraps a serialized panel and, on activation,
- * loads the edit model into it and shows card 1 of the owning adapter.
+ * loads the edit model into it and shows its card of the owning adapter. That is card 1 unless the
+ * owner chooses another one with {@link #setDisplayCard(int)}.
  */
 public class HistConfigAppConfigPanel extends EditAdapter
 {
   public static final String IBMCopyright = FW_Globals.IBMCopyright; // $NON-NLS-1$
 
   private static final Bundle bundle = KfwBundle.getBundle();
+
+  /**
+   * Card of the owning adapter that is shown when the owner has not chosen one.
+   */
+  public static final int DEFAULT_CARD = 1;
 
   static Unit unit = null;
   static
@@ -36,6 +42,9 @@
 
   // HistConfigEditAdapter reference...
   HistConfigEditAdapter   editAdapter;
+
+  // Card of the edit adapter that activate() brings up...
+  private int             displayCard = DEFAULT_CARD;
 
   // Private member variables...
   CPanel                  basePanel;
@@ -86,7 +95,33 @@
 
     // Runs on every activation, after data is set, so the panel sees freshly loaded data.
     basePanel.afterDataLoaded();
-    editAdapter.flipCard(1);
+    editAdapter.flipCard(displayCard);
+  }
+
+ /**
+  * Chooses the card of the owning adapter that this panel shows when it is
+  * activated. The choice takes effect on the next call to
+  * <code>activate</code>; the card on display now is left alone, since the
+  * owner may be showing another panel.
+  *
+  * The position is handed to the adapter as it is, because only the adapter
+  * knows which cards it has.
+  *
+  * @param displayCard position of this panel's card in the owning adapter
+  */
+  public void setDisplayCard(int displayCard)
+  {
+    this.displayCard = displayCard;
+  }
+
+ /**
+  * Returns the card of the owning adapter that the next activation shows.
+  *
+  * @return the chosen card, or <code>DEFAULT_CARD</code> if none was chosen
+  */
+  public int getDisplayCard()
+  {
+    return displayCard;
   }
 
   public Component getComponent()
